The quiz worksheet screen binds all its groups, options and labels by raw numeric ids, and nothing is reported when one of them resolves to nothing or an option sits outside its question's group. The fault only surfaces later, as a crash or wrong marking far from its cause. Back presses and ad requests also leave no trace. We want logcat to name each unbound view and each option that does not belong to its group, and to show which way a back press goes and when ads are requested. Nothing but log output should change.

The screen finds its views through literal numbers. The last lookups in `onCreate` are typical: `scoreText25` comes from 2131234024 and `totalText` from 2131234006, each cast to `TextView` and stored in a public field. After that the method moves straight on to the ads SDK. No line between the lookups and that step asks whether the results are usable, and no line in these places writes to the log.

`findViewById` returns null when the layout holds no view with the given id, and casting null to `TextView` succeeds. So if 2131234024 stops matching anything, `scoreText25` becomes null without a sound. Whoever investigates then starts from a `NullPointerException` in some other class and has to work back to one number among very many. The id and the field name are both known in `onCreate`, so that is the cheapest moment to say what went wrong.

The fields are read from outside this class. `QuizClickListener4` calls `getCheckedRadioButtonId()` on groups such as `answerGroup1` and passes buttons such as `answerButton1A` to a colouring helper, with no null check in those calls. A missing group therefore fails when the user taps, not when the screen opens. The names and types of these fields have to stay exactly as they are.

There is a quieter fault than null. A `RadioGroup` tracks the radio buttons that are its direct children. If `answerButton1A` is bound to a button that lives in another question's group, the field is non-null and correctly typed, yet the checked id of `answerGroup1` can never be that button's id. The visible effect is probably the wrong option being coloured or an answer being judged wrongly, with no exception at all. A null check alone misses this, so I also compare `button.getParent()` with the group that carries the same number.

I put the check directly after the `totalText` lookup, because by then every field it reads has been assigned. It also has to come before later code dereferences the fields. If a view is missing and something further on throws because of it, the log already holds the warning with the field's name, just above the stack trace.

Logging inside each lookup is the obvious alternative. A small wrapper around `findViewById` could warn on null, but every binding line would have to change, and it still could not compare a button with its group, since that needs both fields. A single pass afterwards leaves the lookups untouched and sees the whole set. The price is that the fields are listed a second time in arrays, so a new question has to be added there too. I accept that, because the table is plain and easy to compare with the field names.

Throwing an exception on a bad binding is another option, and I reject it. A screen with one missing score label may be perfectly usable until that label is needed, and turning that into a startup crash changes behaviour for the user. The pass only reads fields and parents and writes to the log. It returns nothing and alters no view.

Take 2131234024 missing from the layout. Under the present lines `scoreText25` is null and the log says nothing. Under the new lines the log gets the warning "scoreText25 was not found in the layout", followed by "View binding check found 1 problem(s)". In both cases `onCreate` carries on to the ads SDK exactly as before.

Now take `answerButton1A` bound to a button of a different question. Today nothing is reported. With the check, its parent is not `answerGroup1`, so the log reads "answerButton1A is not a direct child of answerGroup1" and the problem count rises by one. When every view is found and every option sits in its own group, the only output is one debug line giving the number of questions, which tells me the check ran.

One edge case needs care. If a group itself is null, comparing its three buttons with it would yield three more warnings that all stem from the same fault. I skip the parent comparison in that case, so the missing group counts once and its buttons are only tested for null. The loop numbers questions from `i + 1` and letters options from 'A', so each message carries the real field name and can be searched for directly.

The check has limits. Two options swapped within the same group pass, and so do two score labels swapped with each other, because the view tree offers nothing to tell them apart. A view of the wrong class never reaches the check, since the cast throws `ClassCastException` at the lookup; that failure is already loud and points at the right line.

Back navigation deserves a trace too. `onBackPressed` branches on whether `interstitialAd` is null, and from outside it is hard to tell "no ad had been stored" from "the ad was shown but the return did not follow". One debug line in each branch settles it. In the ad branch it comes before `show`, so it is written even if showing fails, and the order of `show` and `setFullScreenContentCallback` stays as it is. `callSuperOnBackPressed` logs on entry as well, so a completed sequence reads as an interstitial line followed by a line for the fallback. The banner and interstitial requests each get a line after the call, worded as requested and not as loaded, because the results arrive later. I leave the ad unit id out of the message, as it adds nothing to the diagnosis.

All messages share one tag. The class name would be the natural choice, but it is far longer than the 23 characters that older Android releases accept for a tag in `Log.isLoggable`, so I use the short constant "CeritaCampuranL2". Missing or misplaced views go out as warnings, since they are real defects, while the ordinary flow uses debug level. That way a filter on warnings shows nothing on a healthy screen. The cost is a couple of hundred reference comparisons and some short strings once per creation, which is negligible next to inflating the layout.

A test should open the activity with its real layout and expect no warning under this tag. It should also cover a layout lacking the `scoreText25` view, expecting the warning that names it, and one where an option is moved to another group, expecting the parent warning. A fourth case with a missing group should count one problem, not four. For back presses, a null `interstitialAd` should still finish through the default path, with the matching debug line.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,6 +45,11 @@
 public class soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2 extends BaseActivity {
     // Start value that the shared initializers and listeners read.
     public static final int initialIndex = 0;
+    /**
+     * Shared by every log line of this screen. Kept short because older Android versions limit a
+     * log tag to 23 characters, which the class name exceeds.
+     */
+    private static final String TAG = "CeritaCampuranL2";
     /**
      * Blank final, so it must be assigned exactly once, and the static block below does that.
      */
@@ -130,6 +136,7 @@
 
     // Lets callbacks fall back to the default back navigation.
     public static void callSuperOnBackPressed(soal_oh_cerita_campuran_penjumlahan_dan_pengurangan_l2 activity) {
+        Log.d(TAG, "Default back navigation requested from outside the activity");
         // super.onBackPressed cannot be called through another object, so this goes through the
         // private wrapper instead. Calling activity.onBackPressed() would run the override again
         // and, while interstitialAd is non-null, show the ad a second time.
@@ -326,6 +333,10 @@
 		// does not matter.
 		totalText = (TextView) findViewById(2131234006);
 
+		// Runs once every field is bound and before any of them is used, so a wrong id is named in
+		// the log ahead of whatever failure it causes later.
+		logBindingProblems();
+
 		// Starts the Mobile Ads SDK with a ModuleInitializer2 as the completion listener, before
 		// the first ad request.
 		MobileAds.initialize(this, new ModuleInitializer2(23));
@@ -337,6 +348,7 @@
 		// An empty builder gives a request with no extra targeting; the banner loads
 		// asynchronously and this call returns at once.
 		adView.loadAd(adRequest3);
+		Log.d(TAG, "Banner ad requested");
 
 		// Initialization is requested again with a fresh listener object before the interstitial
 		// load; the banner load above does not wait for either call.
@@ -347,6 +359,7 @@
 		// AdLoadHandler2, which is given this activity. Until something stores a loaded ad in
 		// interstitialAd, back presses skip the ad.
 		InterstitialAd.load(this, getString(2131773699), adRequest4, new AdLoadHandler2(this, 18));
+		Log.d(TAG, "Interstitial ad requested");
 		// The same listener class serves both navigation buttons, and only the integer passed with
 		// the activity tells the two instances apart.
 		nextButton.setOnClickListener(new QuizClickListener4(this, 0));
@@ -367,11 +380,13 @@
         // A null field is the only signal that no ad is ready, so a loaded ad must be stored here
         // for it to ever be shown.
         if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed: showing the stored interstitial ad");
             interstitialAd.show(this);
             // The callback is registered right after show is called, and the AdCallbackTask gets
             // this activity so it can act on it when the ad's full-screen events arrive.
             interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 25));
         } else {
+            Log.d(TAG, "Back pressed: no interstitial ad stored, navigating back");
             // Without a stored ad, the press is handled straight away with the default back
             // behaviour.
             super.onBackPressed();
@@ -386,6 +401,104 @@
     }
 
     /**
+     * Logs every view that its id did not find, and every answer button that is not a direct child
+     * of the group with the same question number. A RadioGroup tracks only its direct children, so
+     * such a button could never be reported as that group's checked answer. This method only logs;
+     * it changes no view and throws nothing for a bad binding.
+     */
+    private void logBindingProblems() {
+        RadioGroup[] groups = {
+            answerGroup1, answerGroup2, answerGroup3, answerGroup4, answerGroup5,
+            answerGroup6, answerGroup7, answerGroup8, answerGroup9, answerGroup10,
+            answerGroup11, answerGroup12, answerGroup13, answerGroup14, answerGroup15,
+            answerGroup16, answerGroup17, answerGroup18, answerGroup19, answerGroup20,
+            answerGroup21, answerGroup22, answerGroup23, answerGroup24, answerGroup25
+        };
+        RadioButton[][] buttons = {
+            {answerButton1A, answerButton1B, answerButton1C},
+            {answerButton2A, answerButton2B, answerButton2C},
+            {answerButton3A, answerButton3B, answerButton3C},
+            {answerButton4A, answerButton4B, answerButton4C},
+            {answerButton5A, answerButton5B, answerButton5C},
+            {answerButton6A, answerButton6B, answerButton6C},
+            {answerButton7A, answerButton7B, answerButton7C},
+            {answerButton8A, answerButton8B, answerButton8C},
+            {answerButton9A, answerButton9B, answerButton9C},
+            {answerButton10A, answerButton10B, answerButton10C},
+            {answerButton11A, answerButton11B, answerButton11C},
+            {answerButton12A, answerButton12B, answerButton12C},
+            {answerButton13A, answerButton13B, answerButton13C},
+            {answerButton14A, answerButton14B, answerButton14C},
+            {answerButton15A, answerButton15B, answerButton15C},
+            {answerButton16A, answerButton16B, answerButton16C},
+            {answerButton17A, answerButton17B, answerButton17C},
+            {answerButton18A, answerButton18B, answerButton18C},
+            {answerButton19A, answerButton19B, answerButton19C},
+            {answerButton20A, answerButton20B, answerButton20C},
+            {answerButton21A, answerButton21B, answerButton21C},
+            {answerButton22A, answerButton22B, answerButton22C},
+            {answerButton23A, answerButton23B, answerButton23C},
+            {answerButton24A, answerButton24B, answerButton24C},
+            {answerButton25A, answerButton25B, answerButton25C}
+        };
+        TextView[] answerTexts = {
+            answerText1, answerText2, answerText3, answerText4, answerText5,
+            answerText6, answerText7, answerText8, answerText9, answerText10,
+            answerText11, answerText12, answerText13, answerText14, answerText15,
+            answerText16, answerText17, answerText18, answerText19, answerText20,
+            answerText21, answerText22, answerText23, answerText24, answerText25
+        };
+        TextView[] scoreTexts = {
+            scoreText1, scoreText2, scoreText3, scoreText4, scoreText5,
+            scoreText6, scoreText7, scoreText8, scoreText9, scoreText10,
+            scoreText11, scoreText12, scoreText13, scoreText14, scoreText15,
+            scoreText16, scoreText17, scoreText18, scoreText19, scoreText20,
+            scoreText21, scoreText22, scoreText23, scoreText24, scoreText25
+        };
+
+        int problems = 0;
+        problems += logIfMissing("nextButton", nextButton);
+        problems += logIfMissing("previousButton", previousButton);
+        problems += logIfMissing("submitButton", submitButton);
+        problems += logIfMissing("totalText", totalText);
+        for (int i = 0; i < groups.length; i++) {
+            int question = i + 1;
+            problems += logIfMissing("answerGroup" + question, groups[i]);
+            problems += logIfMissing("answerText" + question, answerTexts[i]);
+            problems += logIfMissing("scoreText" + question, scoreTexts[i]);
+            for (int j = 0; j < buttons[i].length; j++) {
+                RadioButton button = buttons[i][j];
+                String name = "answerButton" + question + (char) ('A' + j);
+                problems += logIfMissing(name, button);
+                // With the group itself missing, the parent comparison would only repeat that
+                // fault once per button.
+                if (button != null && groups[i] != null && button.getParent() != groups[i]) {
+                    Log.w(TAG, name + " is not a direct child of answerGroup" + question);
+                    problems++;
+                }
+            }
+        }
+
+        if (problems == 0) {
+            Log.d(TAG, "All views bound for " + groups.length + " questions");
+        } else {
+            Log.w(TAG, "View binding check found " + problems + " problem(s)");
+        }
+    }
+
+    /**
+     * Returns 1 after logging a view that was not found, otherwise 0, so callers can add up the
+     * results.
+     */
+    private static int logIfMissing(String name, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, name + " was not found in the layout");
+        return 1;
+    }
+
+    /**
      * Private, so outside code reaches it only through callSuperOnBackPressed.
      */
     private void superOnBackPressed() {
